Screens that greet the signed-in reader have no single answer for what to call them. The account proxy hands out nickname and user name separately, and either may be null. Callers should be able to ask for one name fit to show, preferring the nickname, then the user name, and supply their own text for when there is no account or no usable name. Existing queries must keep their answers.

The proxy answers each name query on its own. getUserName returns whatever the binder holds, or null when there is no binder, and the class comment says all string queries behave that way. So a screen that wants to put a name on display has to ask for the nickname, test it, ask for the user name, test that, and then decide what to show if both fail. Nothing here does that choosing, and a null check alone is not enough, because a binder could also hand back an empty or whitespace-only string.

I want one extra query on the proxy, getDisplayName, which takes the caller's fallback text. It belongs here because this class already settles what a missing module looks like, and the order of preference is a matter of account data, not of any one screen. I am not adding it to IAccountBinder: that would oblige every implementer to supply it, when it can be composed entirely from queries that already exist. The welcome screen holds its proxy as an AccountProxy, so a method on the class is within its reach.

The method first asks hasAccount and returns the fallback if that is false. This covers the absent binder, which the class comment says reads as having no account, and it also avoids greeting someone by a name the module might still hold after signing out. Then it tries getNickName and getUserName, calling the proxy's own methods so the null handling stays where it is. With no binder, getUserName gives null today and still will, while getDisplayName("Guest") gives "Guest". With an account whose nickname is two spaces and whose user name is "reader01", a caller that only checks the nickname for null would show a blank; the new query gives "reader01".

The fallback is an argument because wording such as a guest label belongs to the screen and its language. It is returned untouched, so passing null yields null, which suits a caller that prefers to hide the label. I deliberately stop at the user name: a phone number or user ID would technically fill the gap, but putting either on screen unasked is a poor surprise. A name that passes the blank test is returned exactly as the module gave it, with no trimming, so it matches what the individual query reports.

The class comment needs a sentence, since it says string queries answer null without a binder and this one answers the fallback instead. Tests should pin down the order with both names present, the step to the user name for a null, empty and whitespace nickname, the fallback when both are blank, and the fallback when hasAccount is false even though names are set. A case without a binder should check the fallback too. It is still worth checking that the base class has no member with the same name.

@@ -2,7 +2,8 @@
  * Exposes the account module through IAccountBinder by passing each call to the inherited mBinder.
  * When no binder is held, actions are skipped, boolean queries answer false and string queries
  * answer null. A missing module therefore reads the same as having no account, no token and no
- * user data.
+ * user data. getDisplayName is the exception: it chooses between the name queries and answers the
+ * caller's fallback, not null, when there is no account or no usable name.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -81,6 +82,35 @@
 		return mBinder != null ? mBinder.getUserName() : null;
 	}
 
+	/**
+	 * Picks the name to show for the current account: the nickname, then the user name.
+	 *
+	 * @param fallback returned as given when there is no account or both names are blank
+	 */
+	public String getDisplayName(String fallback)
+	{
+		// Also covers the absent binder, which reads as having no account.
+		if (!hasAccount())
+		{
+			return fallback;
+		}
+
+		String nickName = getNickName();
+		if (!isBlank(nickName))
+		{
+			return nickName;
+		}
+
+		// The phone number and user ID are left out on purpose; they are not meant for display.
+		String userName = getUserName();
+		return isBlank(userName) ? fallback : userName;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String getUserType()
 	{
